The add and edit requests for customers and contacts copy every form row into the request by its field name. A row can therefore silently replace the action key or the record id that the call itself set, so an edit could go to the wrong record or run the wrong action. Rows with a missing or empty field name are also sent as parameters. Rows should never override the action or id of the call they belong to, and rows without a field name should be left out. The rest of the request stays as it is.

Right now addCustomer, editCustomer, editContacts and addContacts each run the same loop. For every CustomerDetailItemDataBean they call params.put(dataBean.getField(), dataBean.getParamValue()). The comments admit the result: keys set before the loop, such as "act" in all four methods and "customerid" in editCustomer, are replaced by any row whose field has the same name. addContacts gets round this for its id only, by putting "customer_id" after the loop. That leaves "act" open there too, and the trick is not used anywhere else.

The rows probably come from the field list that getEditFields returns, so their names are controlled by the server rather than by this class. Nothing in these methods stops a field named "act", "customerid" or "contacts_id" from changing what the request does. A field with a null or empty name is also put into the map as it is. It becomes a parameter with no usable name.

I want one rule that applies the same way in all four places. The rows may add parameters, but they must not replace the keys that the calling method chose for itself. I will move the loop into a private helper, putFieldParams. It takes the map, the rows and the reserved keys of the call. It skips a row whose field is null or empty, or equal to one of those reserved keys. A small isReservedKey method does the comparison with a plain loop, so no new import is needed. Between rows nothing changes: when two rows share a field name, the later one still wins, and the helper's comment says so.

The other way the code itself suggests is the addContacts trick: put the id after the loop in every method. It would work for the id, but "act" would then have to move below the loop too, and the protection would depend on statement order, which is easy to break. Naming the reserved keys at the call states the intent directly. In addContacts I move "customer_id" back above the loop and pass it as reserved. For that key the request is the same as today, and "act" is now covered as well.

The reserved keys are per call: "act" for addCustomer, "act" and "customerid" for editCustomer, "act" and "contacts_id" for editContacts, and "act" and "customer_id" for addContacts. I leave the base parameters from WebRequestUtil.getBaseParams out of the reserved set on purpose. Rows could overwrite them before, and they still can. The task is about the action and the record id that each method sets. The comments in addCustomer, editCustomer and addContacts describe the old overwriting, so they have to change to match.

Two examples. editCustomer("12", rows) with rows {customerid → "99"} and {name → "A"}: today the request carries customerid=99 and name=A, so the wrong customer is edited. Under the new code it carries customerid=12 and name=A. addContacts("7", rows) with a row {act → "x"}: today act=x and customer_id=7 are sent, and the server is asked for an unknown action. Under the new code act=addcontacts and customer_id=7.

There are some edge cases. A row whose field is an empty string used to produce a parameter with an empty name, and a null field was put as a null key. Both are now dropped. A reserved key is compared exactly, so "Customerid" is not treated as reserved and still passes through as its own parameter. An empty row list gives the same request as before, because only the fixed keys are set. The RequestType and result class of each call stay the same, so callbacks see nothing new.

A test should run each of the four methods with rows that collide with that method's reserved keys and check that the posted map keeps the method's own values. It should also check that a row with a null or empty field leaves no entry, and that two rows with the same ordinary field name still leave the later value.

@@ -62,13 +62,9 @@
         String url = RequestApiManager.getInstance().getSalesmanApi();
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act","addnew");
-        // Each row adds one parameter, keyed by its field name, with its getParamValue as the
-        // value. Keys put into the map earlier, such as "act", can be replaced by a row whose
-        // field has the same name. With two rows that share a field name, the later row wins.
-        for(int index = 0; index<dataBeans.size(); index++){
-            CustomerDetailItemDataBean dataBean = dataBeans.get(index);
-            params.put(dataBean.getField(),dataBean.getParamValue());
-        }
+        // Each row adds one parameter, keyed by its field name. A row named "act" is skipped,
+        // so the rows cannot change the action of this request.
+        putFieldParams(params,dataBeans,"act");
         this.post(url,params,CommonServerResult.class,RequestType.AddCustomer);
     }
 
@@ -77,12 +73,9 @@
         String url = RequestApiManager.getInstance().getSalesmanApi();
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act","editnew");
-        // customerid is set before the loop, so a row field named "customerid" would replace it.
+        // customerid is reserved, so a row field named "customerid" cannot replace it.
         params.put("customerid",mCustomerId);
-        for(int index = 0; index<dataBeans.size(); index++){
-            CustomerDetailItemDataBean dataBean = dataBeans.get(index);
-            params.put(dataBean.getField(),dataBean.getParamValue());
-        }
+        putFieldParams(params,dataBeans,"act","customerid");
         this.post(url,params,CommonServerResult.class,RequestType.EditCustomer);
     }
 
@@ -92,10 +85,7 @@
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act","editcontacts");
         params.put("contacts_id",mContactId);
-        for(int index = 0; index<dataBeans.size(); index++){
-            CustomerDetailItemDataBean dataBean = dataBeans.get(index);
-            params.put(dataBean.getField(),dataBean.getParamValue());
-        }
+        putFieldParams(params,dataBeans,"act","contacts_id");
         this.post(url,params,CommonServerResult.class,RequestType.EditContactsInfo);
     }
 
@@ -122,12 +112,37 @@
         String url = RequestApiManager.getInstance().getSalesmanApi();
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act","addcontacts");
+        // customer_id is reserved, so a row field with the same name cannot replace it.
+        params.put("customer_id",mCustomerId);
+        putFieldParams(params,dataBeans,"act","customer_id");
+        this.post(url,params,CommonServerResult.class,RequestType.AddContactsInfo);
+    }
+
+    /**
+     * Puts each row into params, keyed by its field name, with its getParamValue as the value.
+     * A row whose field is null or empty is skipped, and so is a row whose field equals one of
+     * the reserved keys already set by the calling request. With two rows that share a field
+     * name, the later row wins.
+     */
+    private void putFieldParams(Map<String, Object> params,
+                                ArrayList<CustomerDetailItemDataBean> dataBeans,
+                                String... reservedKeys) {
         for(int index = 0; index<dataBeans.size(); index++){
             CustomerDetailItemDataBean dataBean = dataBeans.get(index);
-            params.put(dataBean.getField(),dataBean.getParamValue());
+            String field = dataBean.getField();
+            if(field == null || field.length() == 0 || isReservedKey(field,reservedKeys)){
+                continue;
+            }
+            params.put(field,dataBean.getParamValue());
         }
-        // Put after the loop, so this customer_id wins over any row field with the same name.
-        params.put("customer_id",mCustomerId);
-        this.post(url,params,CommonServerResult.class,RequestType.AddContactsInfo);
+    }
+
+    private boolean isReservedKey(String field, String[] reservedKeys) {
+        for(String key : reservedKeys){
+            if(key.equals(field)){
+                return true;
+            }
+        }
+        return false;
     }
 }
